The pending-withdrawal tickets do not apply their status rules consistently. The status label, the expiry line and the action buttons ignore letter case. The risk-hold note and the failure message only appear when the status is exactly lower-case. So a ticket whose status arrives as "RISK_HOLD" shows the risk-hold label and buttons but no warning note, and "FAILED" never shows its failure reason. Stray whitespace around a status defeats all of these rules.

Every rule should judge a ticket's status the same way, ignoring case and surrounding whitespace. Each ticket should then read coherently whatever form the status text arrives in.

The withdrawal body of g decides five things from a ticket's status string. It picks the translated status label, shows or hides the risk-hold note, shows or hides the failure message, draws or skips the expiry line, and offers action buttons or not. Each decision makes its own comparison against `withdrawal.status`, and they do not agree on how to compare.

The label switch runs on `status.toLowerCase(locale)`. The expiry check lower-cases again into `lowerForExpiry` and looks it up in a set built with `L3.I_2.u0`. The action check lower-cases a third time into `lowerForActions` against a second such set. Those three ignore case. The risk-hold note uses `status.equals("risk_hold")` and the failure message uses `!status.equals("failed")`, both on the raw text. The comment above the risk-hold test already admits the result: "RISK_HOLD" gets the label without the note.

The cause is structural rather than a single typo. The knowledge of which statuses exist, which are final and which take actions is spread over a string switch and two ad hoc sets. Each rule normalises (or fails to normalise) the text on its own. Adding a status or changing how text is compared means touching every rule and hoping none is missed, and two were missed.

I want one place that turns the raw status into a known value, and one answer per ticket that all five rules read. A small private enum nested in the class fits this well. It has one constant per known status, each with its lower-case key and two flags: whether the status is final and whether it takes actions. It also gets a static lookup that normalises the text and a method that returns the translated label. The body then calls the lookup once per ticket, right where `status` is read. Every later rule compares against that result with `==` or reads a flag.

I considered the smaller alternative the code itself suggests: lower-case `status` once into a local and reuse it in the two equality tests. That would fix the two visible bugs, but it leaves the status catalogue split across the switch and two sets that are rebuilt for every ticket. The next status added could again land in one list and not another. The enum makes the catalogue a single table, where the final and action flags sit next to the key they belong to.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Locale.ROOT stays for the same reason the current comment gives: matching must not depend on the device language. Trimming is new. Today a status with a stray space matches nothing, shows its raw text and gets no buttons. Treating it as the status it plainly names is part of judging statuses "the same way".

Unknown statuses must keep their current behaviour. The lookup returns null for them. The label falls back to the raw `status`, unchanged in case, so "on_hold" still appears as "on_hold". The expiry rule becomes `ticketStatus == null || !ticketStatus.isFinal`, so unknown statuses still go on to the expiry check, as the old comment promised. The action rule becomes `ticketStatus != null && ticketStatus.hasActions`, so unknown statuses still get no buttons.

The flags copy the old sets exactly. Paid, cancelled, expired and failed are final. Ready and risk_hold take actions. Paying, locking and cancelling are neither. The label method maps each constant to the same string it got in the switch. That includes the two that come from `CommonStrings` rather than `WithdrawalStrings`: `statusFailed` and `statusCancelled`. The switch inside the label method covers every constant, and an `AssertionError` after it satisfies the compiler without inventing a fallback label.

Some things deliberately stay as they are. The title still shows a dash for an empty number. The confirm title still uses the raw number. The fail code is still lower-cased with `locale` before the `failureMessages` lookup, so the `locale` local stays. The expiry arithmetic, the selected-id logic and all composer group calls remain as they are. Only the conditions that guard the groups change, so the `U`/`p` pairs stay balanced for every path.

Here are two example inputs. A ticket with status "RISK_HOLD" and a future expiry today gets the risk-hold label, no note, the expiry line and the proceed button. Afterwards it gets the label, the note in the warning colour, the expiry line and the proceed button. A ticket with status "FAILED" and a fail code that `failureMessages` knows today gets the failed label and nothing else, because the raw status is not exactly "failed". Afterwards it also shows the failure text. It still gets no expiry line, because failed is final.

One more example covers the whitespace edge. A status of " ready " today lower-cases to " ready ", which matches no switch case and neither set. It shows " ready " as its label, gets an expiry line if time remains, and offers no button. Afterwards it shows the ready label, the expiry line and the proceed button, like any ready ticket. A null status throws as before, since both the old `toLowerCase` and the new `trim` dereference it. A null status is not handled today either, so I do not widen the contract here.

Callers are untouched. The only signatures are the constructor and g, and the enum is private. The builder that creates case 0 and case 3 instances passes the same arguments and gets the same rows. The only visible differences are in case 2, and only for statuses that are not already exact lower-case: the note and failure message now appear for them, and padded statuses are now recognised. With the two sets gone, `java.util.Set` is no longer referenced, so its import goes too. The comments above the five rules are rewritten so none of them still describes a case-sensitive test.

A test for the lookup should pin down several things. Each of the nine keys maps to its constant in lower, upper and padded form. An unknown key such as "on_hold" maps to null. The final and action flags match the old sets. A rendering test for case 2 should check three tickets. "RISK_HOLD" shows the note and the proceed button. "FAILED" with a known fail code shows the failure message and no expiry line. "on_hold" shows its raw text, an expiry line when time remains, and no button.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * All five fields are final and set once in the constructor, so one instance always draws the same
@@ -53,6 +52,75 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Known withdrawal statuses of a pending ticket. Every status rule in the ticket body (label,
+     * risk-hold note, failure message, expiry line and action buttons) is decided from one value of
+     * this type, matched on the trimmed, lower-cased status text.
+     */
+    private enum TicketStatus {
+        EXPIRED("expired", true, false),
+        FAILED("failed", true, false),
+        PAYING("paying", false, false),
+        PAID("paid", true, false),
+        READY("ready", false, true),
+        LOCKING("locking", false, false),
+        CANCELLED("cancelled", true, false),
+        RISK_HOLD("risk_hold", false, true),
+        CANCELLING("cancelling", false, false);
+
+        // The lower-case text that names this status.
+        final String key;
+        // Final statuses get no expiry line.
+        final boolean isFinal;
+        // Only these statuses get the proceed or confirm buttons.
+        final boolean hasActions;
+
+        TicketStatus(String key, boolean isFinal, boolean hasActions) {
+            this.key = key;
+            this.isFinal = isFinal;
+            this.hasActions = hasActions;
+        }
+
+        /**
+         * Returns the status whose key equals the given text after trimming and lower-casing with
+         * Locale.ROOT, so matching is independent of case, padding and the device language; returns
+         * null for a status that is not one of the known ones.
+         */
+        static TicketStatus of(String status) {
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (TicketStatus candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String label() {
+            switch (this) {
+                case EXPIRED:
+                    return app.localization.WithdrawalStrings.statusExpired.format();
+                case FAILED:
+                    return app.localization.CommonStrings.statusFailed.format();
+                case PAYING:
+                    return app.localization.WithdrawalStrings.statusPaying.format();
+                case PAID:
+                    return app.localization.WithdrawalStrings.statusPaid.format();
+                case READY:
+                    return app.localization.WithdrawalStrings.statusReady.format();
+                case LOCKING:
+                    return app.localization.WithdrawalStrings.statusLocking.format();
+                case CANCELLED:
+                    return app.localization.CommonStrings.statusCancelled.format();
+                case RISK_HOLD:
+                    return app.localization.WithdrawalStrings.statusRiskHold.format();
+                case CANCELLING:
+                    return app.localization.WithdrawalStrings.statusCancelling.format();
+            }
+            throw new AssertionError(this);
+        }
     }
 
     @Override
@@ -267,44 +335,13 @@
                         K3.k_2 numberArg = new K3.k_2("number", shownNumber);
                         String status = withdrawal.status;
                         Locale locale = Locale.ROOT;
-                        // Lower-casing with Locale.ROOT keeps matching independent of the device
-                        // language, so "PAID" and "paid" both map to the paid label.
-                        String lowerStatus = status.toLowerCase(locale);
-                        String statusLabel;
-                        switch (lowerStatus) {
-                            case "expired":
-                                statusLabel = app.localization.WithdrawalStrings.statusExpired.format();
-                                break;
-                            case "failed":
-                                statusLabel = app.localization.CommonStrings.statusFailed.format();
-                                break;
-                            case "paying":
-                                statusLabel = app.localization.WithdrawalStrings.statusPaying.format();
-                                break;
-                            case "paid":
-                                statusLabel = app.localization.WithdrawalStrings.statusPaid.format();
-                                break;
-                            case "ready":
-                                statusLabel = app.localization.WithdrawalStrings.statusReady.format();
-                                break;
-                            case "locking":
-                                statusLabel = app.localization.WithdrawalStrings.statusLocking.format();
-                                break;
-                            case "cancelled":
-                                statusLabel = app.localization.CommonStrings.statusCancelled.format();
-                                break;
-                            case "risk_hold":
-                                statusLabel = app.localization.WithdrawalStrings.statusRiskHold.format();
-                                break;
-                            case "cancelling":
-                                statusLabel = app.localization.WithdrawalStrings.statusCancelling.format();
-                                break;
-                            // Any status not listed is shown as its raw text, unchanged in case;
-                            // for example "on_hold" appears as "on_hold".
-                            default:
-                                statusLabel = status;
-                                break;
-                        }
+                        // The status is resolved once per ticket, ignoring case and surrounding
+                        // whitespace, so "PAID", "paid" and " paid " all map to the paid label and
+                        // every rule below judges the ticket the same way.
+                        TicketStatus ticketStatus = TicketStatus.of(status);
+                        // Any status not listed is shown as its raw text, unchanged in case; for
+                        // example "on_hold" appears as "on_hold".
+                        String statusLabel = ticketStatus != null ? ticketStatus.label() : status;
                         String title = titleTemplate.format(numberArg, new K3.k_2("status", statusLabel));
                         E0.K_2 titleStyle = app.casino.ui.ThemeKt.typography(composer).title;
                         ui.theme.AppColors colors = (ui.theme.AppColors) firstCapture;
@@ -328,10 +365,9 @@
                         }
                         composer.p(false);
                         composer.U(1014689235);
-                        // This test is case-sensitive on the raw status, unlike the label switch:
-                        // "risk_hold" shows the note, but "RISK_HOLD" gets the label without the
-                        // note.
-                        if (status.equals("risk_hold")) {
+                        // Uses the resolved status like the label, so "risk_hold" and "RISK_HOLD"
+                        // both show the note.
+                        if (ticketStatus == TicketStatus.RISK_HOLD) {
                             String riskHoldText = app.localization.WithdrawalStrings.riskHoldNote.format();
                             E0.K_2 riskHoldStyle = app.casino.ui.ThemeKt.typography(composer).caption;
                             H.Q1_2.b(riskHoldText, null, colors.warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, riskHoldStyle, composer, 0, 0,
@@ -348,9 +384,9 @@
                         } else {
                             failureText = null;
                         }
-                        // A message is shown only when the raw status is exactly "failed"; a known
-                        // fail code on any other status shows nothing.
-                        if (failureText == null || !status.equals("failed")) {
+                        // A message is shown only when the status resolves to failed, in any case;
+                        // a known fail code on any other status shows nothing.
+                        if (failureText == null || ticketStatus != TicketStatus.FAILED) {
                             failureText = null;
                         }
                         composer.U(1014694995);
@@ -361,11 +397,9 @@
                         }
                         composer.p(false);
                         composer.U(1014698071);
-                        // Statuses in this set are final, so no expiry line is drawn for them;
+                        // Final statuses (paid, cancelled, expired, failed) get no expiry line;
                         // every other status, including unknown ones, goes on to the expiry check.
-                        Set finalStatuses = L3.I_2.u0(new String[]{"paid", "cancelled", "expired", "failed"});
-                        String lowerForExpiry = status.toLowerCase(locale);
-                        if (!finalStatuses.contains(lowerForExpiry)) {
+                        if (ticketStatus == null || !ticketStatus.isFinal) {
                             long now = System.currentTimeMillis();
                             String expiresAt = withdrawal.expiresAt;
                             String timeLeft;
@@ -428,11 +462,9 @@
                         }
                         composer.p(false);
                         composer.U(1014707970);
-                        // Only ready and risk_hold tickets get action buttons; every other status
-                        // ends the ticket after its text lines.
-                        Set actionStatuses = L3.I_2.u0(new String[]{"ready", "risk_hold"});
-                        String lowerForActions = status.toLowerCase(Locale.ROOT);
-                        if (actionStatuses.contains(lowerForActions)) {
+                        // Only ready and risk_hold tickets get action buttons; every other status,
+                        // including unknown ones, ends the ticket after its text lines.
+                        if (ticketStatus != null && ticketStatus.hasActions) {
                             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, ui.theme.Spacing.medium));
                             K.a0_2 selectedId = (K.a0_2) secondCapture;
                             // selectedId holds the withdrawal chosen for confirmation, so at most
